The multi-select spinner's dialog cannot be backed out of. Every tick writes straight into the caller's array. Closing the dialog in any way, whether by back, an outside touch or OK, applies the choice, rebuilds the summary and calls the listener. That happens even when nothing changed. A user who fiddles with the checkboxes and then changes their mind has no way to undo it.

The dialog should offer Cancel. Cancel, back and outside touches should leave the selection exactly as it was. Only OK should apply the choice, and the listener should hear only about real changes.

Today `performClick` hands the caller's own `selected` array to `setMultiChoiceItems`, and the click callback sets `selected[which] = isChecked` on every toggle. The only button is OK with a null listener. All the work happens in the `OnDismissListener`, which calls `showSelection()` and then `listener.onSelectionChanged(selected)`. A comment there admits that this fires on every dismissal, even when nothing changed.

The root cause is that the array being edited and the array holding the committed choice are the same object. By the time any close event arrives, the toggles have already landed in the caller's storage. Nothing is left to roll back to. A Cancel button bolted onto the current code would have nothing to restore.

My plan is to give the dialog a working copy. At the start of `performClick` I take `pending = Arrays.copyOf(selected, selected.length)` and pass `pending` to `setMultiChoiceItems`. The click callback writes into `pending` instead of `selected`. AlertDialog probably also writes ticks into the checked-items array it was given, which is one more reason the dialog must never hold the caller's array. OK gets a real listener that applies the pending choice. A negative button using the platform `android.R.string.cancel` label is added with a null listener. The dismiss listener goes away entirely, so back, outside touches and Cancel all simply drop `pending`.

I considered an alternative: keep editing `selected` in place, snapshot it first, and restore the snapshot on cancel. That is inverted and fragile. It needs a cancel listener as well as a negative-button listener, and the caller's array is visibly wrong while the dialog is open. Editing a copy and committing on OK is simpler, and the commit point becomes a single place.

That single place is a new private method, `applySelection(pending)`. It walks `i` from 0 to `items.size()` and copies each entry that differs into `selected`, noting whether anything changed. Only then does it call `showSelection()` and `listener.onSelectionChanged(selected)`. The listener still receives the caller's own array, as before, so a caller comparing identity or reading it later sees the same object. Entries beyond `items.size()` are never compared or copied. The dialog only shows `items.size()` rows, so those entries cannot differ anyway. The copy uses `selected.length`, so an array longer than the list is still fine.

Here is a worked example with items A, B, C and `selected` = {true, false, false}. The user ticks C and presses back. Today `selected` becomes {true, false, true}, the summary reads "A, C", and the listener fires. Afterwards, `pending` becomes {true, false, true}, but `selected` stays {true, false, false`}, the summary still reads "A", and the listener is not called. If instead the user opens the dialog and presses OK without touching anything, today the listener is called with {true, false, false}. Afterwards `applySelection` finds no difference, so neither the adapter nor the listener is touched. If they tick C and press OK, `selected` becomes {true, false, true}, the summary is "A, C", and the listener fires once.

Callers will notice two behaviour changes, and both belong in the task. First, dismissing without OK no longer applies anything. Second, `onSelectionChanged` is no longer called for no-op confirmations. The settings activity implements `onSelectionChanged` and passes its own array to `setup`. It probably treats each call as "the user changed something", so fewer spurious calls should only help it, but that still has to be checked. The public signatures of `setup`, the constructors and `MultiSpinnerListener` stay exactly as they are.

Several comments become false and need mending. The file header says toggles write straight into the caller's array and that dismissal rebuilds the summary and notifies the listener. The field doc on `selected` should add that the array only changes when the user confirms with OK. The `performClick` Javadoc says closing in any way shows the choice and tells the listener. The "called on every dismissal" comment disappears along with the dismiss listener. The comment about returning true without calling super stays true and stays put. `java.util.Arrays` needs importing next to `java.util.List`.

There is one edge case left. `setup` must still run before a click, since `selected.length` and `items.size()` are read right away. That precondition is already documented and does not change. Because the dialog is built fresh on each click, each open starts from the committed state, never from an abandoned earlier edit.

A test should cover four things. Toggle an item and cancel, and check the array, the summary and the listener. Toggle an item and go back, and check the same three. Confirm with no change and assert the listener is not called. Toggle two items and confirm, and assert exactly one call with the updated array. Finally, toggle an item on and then off again before OK, and assert no callback, since the net state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Spinner's own dropdown with an AlertDialog of checkboxes. setup stores the labels,
  * a caller-owned boolean array and a listener, and shows a one-line summary through a single-item
- * adapter. performClick opens the dialog, whose toggles write straight into that same array. When
- * the dialog is dismissed, the summary is rebuilt and the listener gets the array. setup must run
+ * adapter. performClick opens the dialog on a copy of that array, so toggles leave the caller's
+ * array alone. Only OK copies the choice back, rebuilds the summary and, when something really
+ * changed, hands the array to the listener; Cancel, back and an outside touch discard it. setup must run
  * before the spinner is shown or clicked, since both paths read items and selected.
  */
 package com.quanedor.multispiner;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String defaultText;
     /**
      * This is the same array the caller passed, not a copy, and it needs at least items.size()
-     * entries.
+     * entries. It changes only when the user confirms the dialog with OK.
      */
     private boolean[] selected;
     private MultiSpinnerListener listener;
@@ -63,29 +65,50 @@
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{shown}));
     }
 
-    /** Opens the dialog; closing it in any way shows the choice and tells the listener. */
+    /** Opens the dialog; only OK applies the choice, and the listener hears only of real changes. */
     @Override
     public boolean performClick() {
+        // The dialog works on its own copy, so the caller's array keeps its old values until OK is
+        // pressed.
+        final boolean[] pending = Arrays.copyOf(selected, selected.length);
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new String[0]), selected,
+                .setMultiChoiceItems(items.toArray(new String[0]), pending,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                selected[which] = isChecked;
+                                pending[which] = isChecked;
                             }
                         })
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        showSelection();
-                        // Called on every dismissal, even when nothing changed.
-                        listener.onSelectionChanged(selected);
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(pending);
                     }
                 })
+                // Cancel, the back key and a touch outside all close the dialog without touching
+                // selected.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // Reports the click as handled without calling super, so the standard dropdown never
         // opens.
         return true;
     }
+
+    /**
+     * Copies the confirmed choice into the caller's array, rebuilds the summary and tells the
+     * listener, but only when at least one item really changed.
+     */
+    private void applySelection(boolean[] pending) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i] != pending[i]) {
+                selected[i] = pending[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            showSelection();
+            listener.onSelectionChanged(selected);
+        }
+    }
 }
